When another page of data is appended to the focus channel list, every row is redrawn, including those already on screen. Covers reload and rows are rebound for nothing. Appending to a list that already has rows should only touch rows that are new or whose content changed, and switching the empty-state mode should not redraw a list that has content. Replacing the data, or filling an empty list, should still redraw everything. Row positions must also be right when the top placeholder is switched off; today position 0 is always treated as the placeholder.

The problem sits at the end of updateData. Whatever the value of clearBeforeAdd, the method finishes with notifyDataSetChanged, and its comment says so: the whole list is redrawn in every case. That is the right answer when the lists have just been cleared, because nothing the view knows about the old rows still holds. It is a poor answer for an append, where each existing row except the banner row keeps its content and only some rows are new.

FocusLiveShowView calls updateData with true and with false, so the append path is in real use, probably for loading further pages as the user scrolls. A full redraw at that moment makes RecyclerView discard what it knows about the visible rows and bind them all again, which for a list of covers and avatars means image requests that bring no new information. It also gives the view no way to tell that rows were inserted above the one the user is looking at, so the content can appear to jump.

What makes this less trivial than one insert call is the flat layout. An append does not always land at the bottom. New live items go after the existing live rows, which is above the banner row and above the back-show rows. All banners share one row, so more banners either create that row or change it. Only back-show feeds really go at the end. One call to updateData can therefore produce up to three separate notifications, each with its own position.

I want to leave the code that fills the lists as it is, remember the three sizes before it runs, and work out the notifications from the difference afterwards. The alternative is to notify inside each of the three branches that call addAll, but that mixes filling with reporting and needs the same condition in every branch to stay silent when a full redraw is due. Diffing old and new lists with a general utility is another option, but it needs a notion of item identity that I would have to guess at, and for a pure append the sizes already say everything.

The order of the notifications matters. RecyclerView applies them one after another, so each position has to be valid after the previous ones. If I report from top to bottom, every section above the current one is already in its final state, and the section starts computed from the filled lists are the correct positions. Reporting back-show rows first would require offsets based on the old live and banner counts instead, which is easier to get wrong.

Take the placeholder shown, three live items, no banners and four feeds. The live rows sit at positions 1 to 3 and the back-show rows at 4 to 7. Now append two live items, one banner and five feeds. Today the view receives a single notifyDataSetChanged and rebinds everything visible. With the new code it hears that two rows are inserted at 4, one row at 6 and five rows at 11. Eight rows become ten, then eleven, then sixteen, which matches one placeholder, five live rows, one banner row and nine back-show rows.

The empty adapter needs separate care. When all three lists are empty, there is an empty-state row that the real rows replace, so describing an append as pure insertion would leave that row unaccounted for and the item count inconsistent. I therefore treat an append to an empty adapter like a replacement and redraw in full. The check has to be taken before anything is cleared or filled, since afterwards it would describe the new state. An append that brings nothing to a list with rows sends no notification at all, which is correct because no row differs.

setShowEmptyRecom would undo much of this if left alone. It calls notifyDataSetChanged unconditionally, and FocusLiveShowView calls it with both values, quite possibly next to an append. The flag only matters to the empty-state row, so a redraw is useful only while the lists are empty. If they become empty later through updateData with clearing, that path redraws in full and the row binds with the flag stored by then. Storing the value stays unconditional, so nothing is lost by staying quiet in between.

Since notifications speak in positions, I want one account of where each section begins. At present the arithmetic is spelled out separately: the live branch of onBindViewHolder subtracts the header count, the back-show branch subtracts three counts, and getItemViewType works with literal comparisons such as position <= liveList.size() and position == liveList.size() + 1. A fourth copy for the notifications would be one too many, so three small private methods give the start of the live, banner and back-show sections, and all of these places use them.

Doing this exposes a disagreement that is already there. The binding code respects the header count, but getItemViewType returns 4 for position 0 no matter what, and its other comparisons assume the shift by one. Suppose the placeholder is off, with two live items, no banners and one feed. Position 0 gets type 4 although it should be the first live item, and position 2 gets type 1 because 2 <= 2. Binding then asks liveList for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the section starts at 0, 2 and 2, positions 0 and 1 are live and position 2 is the back-show row at index 0.

With the placeholder shown the types come out as before. For two live items and some banners, the starts are 1, 3 and 4, so position 0 gives 4, positions 1 and 2 give 1, position 3 gives 2 and everything from 4 on gives 3. In the empty state, position 0 gives 4 and position 1 gives 0. Without the placeholder the empty-state row takes position 0 and now gets type 0 rather than 4. I keep the numeric types as they are, since they are the contract with holder creation.

The section title deserves a look because it is the one thing on a row that depends on a neighbour. The present code compares the type at position - 1 with the type at position, which amounts to asking whether this is the first back-show row, and which would reach position -1 once getItemViewType lets that row come first in the list. Asking whether the index into backShowList is 0 says it directly. It also confirms that partial updates are safe here: appended feeds go after the existing ones, so the first feed remains first, and inserting live or banner rows above it does not take its title away. No existing back-show row needs a rebind.

There is one consequence to accept. Existing rows are no longer rebound on every append, so anything a row computes at bind time, such as a time shown relative to now, probably stays as it was until the row is bound again by scrolling or by a refresh. For a list that is being paged through I find that the better trade. New rows may also appear with the view's default insertion animation, which is worth checking on a device, as is the banner view's behaviour when its row is reported as changed rather than rebuilt.

A test should register an adapter data observer and pin down the reported ranges: the mixed append above, an append of feeds only, banners added where a banner row already exists, which should give one change and no insert, an append with nothing new, and an append to an empty adapter, which should give one full change. It should also check that setShowEmptyRecom is silent when there are rows and not when there are none. Finally it should walk the view types for every position with the placeholder on and off, including the empty state, since all the positions rest on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus channel's scrolling list from three data lists: live streams, notice banners
- * and back-show feeds. updateData fills or appends to the lists and redraws the view.
+ * and back-show feeds. updateData fills the lists and redraws the view, or appends to them and
+ * reports only the rows that were added or changed.
  * getItemCount, getItemViewType and onBindViewHolder then share one flat layout. It starts with a
  * top placeholder, then one row per live item, then a single row holding every banner when any
  * exist, then one row per back-show feed. When all three lists are empty, the placeholder is
@@ -102,11 +103,18 @@
     }
 
     /**
-     * With clearBeforeAdd true the three lists are replaced, and a null data leaves them empty.
-     * With false the new items are appended after the existing ones. Null sub-lists are skipped,
-     * and the whole list is redrawn in every case.
+     * With clearBeforeAdd true the three lists are replaced, a null data leaves them empty, and
+     * the whole list is redrawn. With false the new items are appended after the existing ones of
+     * their section, and only the rows that this adds or changes are reported to the view. Null
+     * sub-lists are skipped.
      */
     public void updateData(FocusChannelPresenter.HomePageFeeds data, boolean clearBeforeAdd) {
+        // An empty adapter shows the empty-state row, which the first real rows replace, so an
+        // append to it is redrawn in full as well. Checked before the lists are touched.
+        boolean redrawAll = clearBeforeAdd || isListEmpty();
+        int oldLiveSize = liveList.size();
+        int oldBannerSize = bannerList.size();
+        int oldBackShowSize = backShowList.size();
         if (clearBeforeAdd) {
             liveList.clear();
             bannerList.clear();
@@ -123,15 +131,50 @@
                 backShowList.addAll(data.getFeedList());
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws everything so that an empty-state row, if one is shown, rebinds with the new mode.
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(oldLiveSize, oldBannerSize, oldBackShowSize);
+        }
+    }
+
+    /**
+     * Reports the rows that an append added, given the list sizes from before it. The sections are
+     * reported from top to bottom: each position is then valid for the view, because every section
+     * above it has already been brought up to date.
+     * Example: with the header shown, three live items, no banners and four feeds, appending two
+     * live items, one banner and five feeds inserts 2 rows at 4, 1 row at 6 and 5 rows at 11.
+     */
+    private void notifyAppended(int oldLiveSize, int oldBannerSize, int oldBackShowSize) {
+        int liveAdded = liveList.size() - oldLiveSize;
+        if (liveAdded > 0) {
+            notifyItemRangeInserted(getLiveStart() + oldLiveSize, liveAdded);
+        }
+
+        // All banners share one row, so it is inserted once and only changes after that.
+        if (bannerList.size() > oldBannerSize) {
+            if (oldBannerSize == 0) {
+                notifyItemInserted(getBannerStart());
+            } else {
+                notifyItemChanged(getBannerStart());
+            }
+        }
+
+        int backShowAdded = backShowList.size() - oldBackShowSize;
+        if (backShowAdded > 0) {
+            notifyItemRangeInserted(getBackShowStart() + oldBackShowSize, backShowAdded);
+        }
+    }
+
+    /**
+     * Redraws only while the empty-state row is shown, so that it rebinds with the new mode. No
+     * other row depends on the mode, and a list with content is left alone.
      */
     public void setShowEmptyRecom(boolean showEmptyRecom) {
         this.showEmptyRecom = showEmptyRecom;
-        notifyDataSetChanged();
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,22 +236,20 @@
             }
         } else if (holder instanceof LiveViewHolder) {
             // Example: with the header shown, position 1 maps to liveList index 0.
-            int realPosition = position - getHeaderCount();
+            int realPosition = position - getLiveStart();
             ((LiveViewHolder) holder).bindData(liveList.get(realPosition));
         } else if (holder instanceof FornoticeBannerViewHolder) {
             FornoticeBannerViewHolder bannerHolder = (FornoticeBannerViewHolder) holder;
             bannerHolder.bindData(bannerList);
             bannerHolder.setOwnerClickable(true);
         } else {
-            // The section title shows only on the first back-show row. That row follows a banner
-            // or live row, or the placeholder when both of those lists are empty, so the
-            // neighbour's type differs. Later rows follow another back-show row and hide the
-            // title. Back-show rows are never at position 0, so position - 1 is never negative.
-            boolean hasSeperateType = (getItemViewType(position - 1) == getItemViewType(position)) ? false : true;
             BackShowViewHolder backShowViewHolder = (BackShowViewHolder) holder;
             // Example: with the header shown, two live items and banners present, back-show rows
             // start at position 4, so position 4 maps to index 0 and position 6 to index 2.
-            int realPosition = position - liveList.size() - getBannerCount() - getHeaderCount();
+            int realPosition = position - getBackShowStart();
+            // The section title shows only on the first back-show row. Appended feeds go after
+            // it, so a row never gains or loses its title through an append.
+            boolean hasSeperateType = realPosition == 0;
             backShowViewHolder.bindData(backShowList.get(realPosition), hasSeperateType);
         }
     }
@@ -234,6 +275,27 @@
         return bannerList.size() == 0 ? 0 : 1;
     }
 
+    /**
+     * Position of the first live row, right after the placeholder if that is shown.
+     */
+    private int getLiveStart() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Position of the banner row, or the place where it would go while there are no banners.
+     */
+    private int getBannerStart() {
+        return getLiveStart() + liveList.size();
+    }
+
+    /**
+     * Position of the first back-show row, or the place where it would go while there are none.
+     */
+    private int getBackShowStart() {
+        return getBannerStart() + getBannerCount();
+    }
+
     public boolean isListEmpty() {
         return liveList.size() == 0 && bannerList.size() == 0 && backShowList.size() == 0;
     }
@@ -241,18 +303,18 @@
     // 4: top placeholder, 0: empty view, 1: live item, 2: fornotice banner, 3: back show item
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the placeholder. Live rows take positions 1 to liveList.size(), the
-        // banner row comes right after them, and every later position is a back-show row. Example:
-        // with two live items and banners, positions 1 and 2 are live, 3 is the banner, and 4
-        // onward are back-show rows. With no banners, back-show rows start at 3.
-        if (position == 0) {
+        // Each section ends where the next one starts, and an empty section has no positions.
+        // Example: with the header shown, two live items and banners, position 0 is the
+        // placeholder, 1 and 2 are live, 3 is the banner, and 4 onward are back-show rows. With no
+        // banners, back-show rows start at 3. Without the header, every row moves up by one.
+        if (position < getLiveStart()) {
             return 4;
         }
-        if ((liveList.size() == 0 && bannerList.size() == 0 && backShowList.size() == 0)) {
+        if (isListEmpty()) {
             return 0;
-        } else if (position >= 0 && position <= liveList.size()) {
+        } else if (position < getBannerStart()) {
             return 1;
-        } else if (bannerList.size() != 0 && position == liveList.size() + 1) {
+        } else if (position < getBackShowStart()) {
             return 2;
         } else {
             return 3;
